The tests for sign-in do not say what a restart finds when no login has succeeded yet, and the dev-server case stops once the tenant name is stored. Cover both: a restart before a successful login must restore no session, for a company code and for a dev server alike, and a signed-in dev-server session must survive a restart with its tenant intact.

The dev-server test calls `useDevServer(server.url)`, logs in, and then compares the stored `tenantName` with the expected name. It shows that the tenant reaches `SessionStore`, but not that a later start can use what was stored. On this path the tenant is unknown until login, so the stored record is assembled differently from one that begins with a company code. That makes it a case where a value could be written correctly and still not be enough for `restore()`.

The opposite situation matters just as much. After `resolve("DEMO")` or `useDevServer(server.url)` returns `AuthResult.Ok`, the repository has an instance to sign in to, but nobody is signed in. If the app is closed at that point, the next start must not treat the accepted instance as a session. I want this stated through `restore()` itself, because that is the call a start depends on, and an empty store is only the means to that result.

I model a restart as a new `AuthRepository` on a new `SessionStore` over the same `context`. Calling `restore()` again on the repository that has just logged in would prove less, since that object may still hold the session in memory. For the negative cases I check that the result is not `AuthResult.Ok`, without requiring a particular error code. What `restore()` returns when nothing is stored is a detail I would have to check in `AuthRepository`, and these cases do not need to fix it. The rejected logins use an unknown user and expect only `AuthResult.Err`, because the reason for the refusal is not the point here.

Two sequences show the difference. With `useDevServer(server.url)` followed by a successful login, the present test ends after one comparison of `tenantName`. The extended test also expects `AuthResult.Ok` from a second repository, and then the same `tenantName` in storage, so a restore that blanks the tenant would fail. With `resolve("DEMO")` and then a restart, the new test expects a result other than `AuthResult.Ok`. It expects the same after a rejected login, and finally a null from `load()`. It also calls `restore()` before anything is resolved, which covers the very first start.

The dev-server path gets its own test of the same rule, because its instance does not come from a code lookup and could be saved by separate logic. There, `load()` must be null both after the server is accepted and after the login is refused, and a new repository must not restore a session. I expect `AuthRepository` to satisfy all of this already, since saving at login is probably shared by both paths, but that still has to be confirmed by running the tests. Only test coverage grows: the existing tenant comparison keeps its expected value, and no production code is involved.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    fun aRestartBeforeTheLoginSucceedsRestoresNoSession() = runBlocking {
+        // The very first start has nothing stored to restore.
+        assertTrue(repo.restore() !is AuthResult.Ok)
+        assertTrue(repo.resolve("DEMO") is AuthResult.Ok)
+        // A new repository stands for the app starting again: an accepted code is not a session.
+        assertTrue(AuthRepository(SessionStore(context)).restore() !is AuthResult.Ok)
+        assertTrue(repo.login("unknown", "demo1234") is AuthResult.Err)
+        // Neither is a refused login.
+        assertTrue(AuthRepository(SessionStore(context)).restore() !is AuthResult.Ok)
+        assertNull(SessionStore(context).load())
+    }
+
+    @Test
     fun aFailedSecondResolveLeavesNoInstanceToSignInTo() = runBlocking {
         assertTrue(repo.resolve("DEMO") is AuthResult.Ok)
         // A failed second resolve discards the instance resolved first.
@@ -78,6 +91,22 @@
         // The dev-server path starts with no tenant; the tenant name is stored only after login.
         assertTrue(repo.useDevServer(server.url) is AuthResult.Ok)
         assertTrue(repo.login("camille@demo.test", "demo1234") is AuthResult.Ok)
-        assertEquals("Démo BTP", SessionStore(context).load()?.tenantName)
+        val tenant = SessionStore(context).load()?.tenantName
+        assertEquals("Démo BTP", tenant)
+        // A second repository restores the dev-server session from storage alone.
+        assertTrue(AuthRepository(SessionStore(context)).restore() is AuthResult.Ok)
+        // Restoring leaves the tenant learned at login in place.
+        assertEquals(tenant, SessionStore(context).load()?.tenantName)
+    }
+
+    @Test
+    fun aDevServerIsKeptOnlyOnceTheLoginSucceeds() = runBlocking {
+        assertTrue(repo.useDevServer(server.url) is AuthResult.Ok)
+        // Choosing the server alone stores nothing.
+        assertNull(SessionStore(context).load())
+        assertTrue(repo.login("unknown", "demo1234") is AuthResult.Err)
+        // A refused login leaves storage empty, so a restart finds no session.
+        assertNull(SessionStore(context).load())
+        assertTrue(AuthRepository(SessionStore(context)).restore() !is AuthResult.Ok)
     }
 }
